The profile table spells out every code as a complete entry, so long runs of codes repeat the same group and the same "O" dozens of times, with only the code itself changing. The few "E" entries, whose position among the codes matters, get lost in that repetition, and a mistyped group on one line is easy to miss. Make the long runs readable as plain lists of codes per group, with the "E" entries still standing visibly in their places. The resulting table must be identical: same entries, same order, same public `tabla` field, and a fresh array per instance.

The table is one flat array initializer in which every code is its own `new AqItemPerfil(...)` call. In the run of 0002 codes from 9703 down to 0095, the first argument is always "0002", the second always the empty string and the fourth always "O". The only thing that varies is the third argument, and that is the one thing a person reading the table wants to see.

The cost is in maintenance rather than in behaviour. The comment above `tabla` warns that order should be checked before anything is moved, and it describes where each "E" entry sits relative to its codes. Those positions are hard to confirm by eye when an "E" line has the same shape as the many "O" lines beside it. A wrong group typed in the middle of a long run would compile and would look almost right.

So the need is to state the group once per run and then give the codes as a list. The constraint is that the array which comes out must equal the present one element by element, because the field's own comment ties the order to how `AqTablaPerfiles` reads it. I have no grounds to sort, group or deduplicate anything, however untidy the order looks.

A flat array initializer cannot splice in the result of a method call, since each position holds exactly one element. What Java does allow is an initializer for an array of arrays in which some elements are brace blocks and others are expressions. That suits this table well: entries that deserve to be written out stay as they are inside a brace block, and a long run becomes one call standing between two blocks. The blocks are then joined from top to bottom into the flat array.

That takes two small private static methods. `itemsDeCodigos` takes a group and an array of codes and creates one item per code, with the empty second argument and "O" that those lines carry today. `unirBloques` adds up the block lengths, allocates the result and copies each block in turn. Neither sorts or filters, so the order in the source remains the order in the table.

I considered a compact notation where a marker inside the code list stands for the "E" entry. It would be shorter, but it would hide the very entry whose position matters and would need its own rule to explain it. Leaving each "E" as a normal `AqItemPerfil` call in a brace block keeps it conspicuous, and it now stands next to a list instead of at the edge of a wall of similar lines.

I also considered filling the array in the constructor with successive additions. That would change when `tabla` receives its value, and the field is public, so I prefer that it keep its initializer. With the joining call as the initializer, the field is still assigned in the same phase of construction, and it is still a plain `AqItemPerfil []` for anything that reads it. Static methods are safe to call there because they depend on no instance state.

Not every group gains from this. I convert the twelve 0001 codes that follow the "E", the eight 0003 codes, the whole 0002 run and the seven 0024 codes that follow their "E". Short pieces, such as the single 0104 before the 0001 "E", read perfectly well as ordinary entries, and turning each of them into a call with its own braces would add more structure than it removes. The comment on the field should say that both forms are used and why.

Take the 0024 codes as a first example. Today the "E" entry is followed by seven calls, from `("0024","","9839","O")` to `("0024","","9833","O")`. Under the new lines the block holding the "E" closes, and `itemsDeCodigos` receives "0024" with the list 9839, 9838, 9837, 9836, 9835, 9834, 9833. It returns seven items with exactly those arguments in that order, and the join places them straight after the "E".

For the second example, take the start of the 0001 codes. At present 0104 comes first, then the "E", then 0129, 0128, 0122, 0108 and 0559. In the new form 0104 and the "E" are the last two entries of the opening block, and the list begins with 0129. After joining, the element after the "E" is still the item for 0129, and 0559 still follows 0108 even though that is not numeric order. The list is copied as it stands, so that oddity survives, as it should.

Some codes occur in more than one group: 0139 is in the 0001, 0003 and 0002 runs. That is harmless here, because the group is passed with each list and nothing compares codes across lists. It is also a reason not to add a uniqueness check, which would invite questions about data that I have no reason to doubt.

Each evaluation of the initializer creates new strings arrays, new items and a new joined array, so two instances still share no array. The extra temporary arrays are small and become garbage at once. I keep indexed loops, explicit `String []` arguments and `System.arraycopy`, which compile at any source level; the level this project builds with still has to be checked, and this way it does not matter. It is also worth confirming at compile time that `AqTablaPerfiles` has no methods with these names and signatures, though a clash is unlikely.

Two comments need attention. The class comment says the class declares nothing to call, which stops being literally true once it has methods, so it should say that it offers other classes nothing to call and that the private methods only build the table. The comment on `tabla` keeps its remarks about order, which still hold, and gains a short account of how the blocks and lists combine.

A test should pin down the flattened result rather than the helper methods. The most useful one compares `tabla` with a literal copy of the present sequence, checking length and the four values of each position, assuming `AqItemPerfil` gives access to them. Particular attention belongs at the seams: the item before and after each "E", the first and last code of each list, and the last element, which must be 0024 with 9833. A second check that two instances hold different arrays would guard the separate ownership.

@@ -11,8 +11,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Like the other table classes here, it declares nothing to call; constructing it is the whole
- * use.
+ * Like the other table classes here, it offers other classes nothing to call; constructing it is
+ * the whole use. Its private methods only serve to build the table.
  */
 public class Tabla0001SIN58DNNNTRADE1 extends AqTablaPerfiles {
 
@@ -33,9 +33,14 @@
      * after the 0002 block. The 0005, 0003 and 0002 groups each place their "E" after their codes,
      * and the 0024 block splits its codes around its "E" exactly as in the other table. Any change
      * to order should be checked against how AqTablaPerfiles reads the array.
+     *
+     * The table is written as blocks, joined in the order they stand here. Long runs of "O" codes
+     * are given as one list per group; short runs and every "E" entry are written out in full, so
+     * that the place of each "E" stays easy to see.
      */
-    public AqItemPerfil [] tabla =
+    public AqItemPerfil [] tabla = unirBloques(new AqItemPerfil [][]
     {
+	{
 	// gnp.cf.cliente.CFVentanaValuaciones
 	new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones",
 			 "panelBusqueda","botonAnadir","B"),
@@ -78,18 +83,12 @@
 	new AqItemPerfil("0001","","0104","O"),
 	new AqItemPerfil("0001","","","E"),
 
-	new AqItemPerfil("0001","","0129","O"),
-	new AqItemPerfil("0001","","0128","O"),
-	new AqItemPerfil("0001","","0122","O"),
-	new AqItemPerfil("0001","","0108","O"),
-	new AqItemPerfil("0001","","0559","O"),
-	new AqItemPerfil("0001","","0555","O"),
-	new AqItemPerfil("0001","","0166","O"),
-	new AqItemPerfil("0001","","0165","O"),
-	new AqItemPerfil("0001","","0164","O"),
-	new AqItemPerfil("0001","","0139","O"),
-	new AqItemPerfil("0001","","0135","O"),
-	new AqItemPerfil("0001","","0131","O"),
+	},
+	itemsDeCodigos("0001",new String [] {
+	    "0129","0128","0122","0108","0559","0555",
+	    "0166","0165","0164","0139","0135","0131",
+	}),
+	{
 
 
         new AqItemPerfil("0005","","1123","O"),
@@ -98,64 +97,24 @@
         new AqItemPerfil("0005","","0720","O"),
 
 	new AqItemPerfil("0005","","",    "E"),
-	new AqItemPerfil("0003","","0972","O"),
-	new AqItemPerfil("0003","","0932","O"),
-
-	new AqItemPerfil("0003","","0510","O"),
-	new AqItemPerfil("0003","","0481","O"),
-	new AqItemPerfil("0003","","0223","O"),
-	new AqItemPerfil("0003","","0189","O"),
-	new AqItemPerfil("0003","","0149","O"),
-	new AqItemPerfil("0003","","0139","O"),
+	},
+	itemsDeCodigos("0003",new String [] {
+	    "0972","0932","0510","0481","0223","0189","0149","0139",
+	}),
+	{
 	
 	new AqItemPerfil("0003","","","E"),
 	
-        new AqItemPerfil("0002","","9703","O"),
-	new AqItemPerfil("0002","","1102","O"),
-	new AqItemPerfil("0002","","0939","O"),
-	new AqItemPerfil("0002","","0938","O"),
-	new AqItemPerfil("0002","","0937","O"),
-	new AqItemPerfil("0002","","0927","O"),
-	new AqItemPerfil("0002","","0926","O"),
-	new AqItemPerfil("0002","","0920","O"),
-	new AqItemPerfil("0002","","0908","O"),
-	new AqItemPerfil("0002","","0900","O"),
-	new AqItemPerfil("0002","","0722","O"),
-	new AqItemPerfil("0002","","0721","O"),
-	new AqItemPerfil("0002","","0557","O"),
-	new AqItemPerfil("0002","","0544","O"),
-	new AqItemPerfil("0002","","0539","O"),
-	new AqItemPerfil("0002","","0538","O"),
-	new AqItemPerfil("0002","","0535","O"),
-	new AqItemPerfil("0002","","0533","O"),
-	new AqItemPerfil("0002","","0531","O"),
-	new AqItemPerfil("0002","","0530","O"),
-	new AqItemPerfil("0002","","0528","O"),
-	new AqItemPerfil("0002","","0515","O"),
-	new AqItemPerfil("0002","","0514","O"),
-	new AqItemPerfil("0002","","0513","O"),
-	new AqItemPerfil("0002","","0511","O"),
-	new AqItemPerfil("0002","","0510","O"),
-	new AqItemPerfil("0002","","0509","O"),
-	new AqItemPerfil("0002","","0507","O"),
-	new AqItemPerfil("0002","","0506","O"),
-	new AqItemPerfil("0002","","0505","O"),
-	new AqItemPerfil("0002","","0504","O"),
-	new AqItemPerfil("0002","","0502","O"),
-	new AqItemPerfil("0002","","0501","O"),
-	new AqItemPerfil("0002","","0500","O"),
-        new AqItemPerfil("0002","","0407","O"),
-        new AqItemPerfil("0002","","0174","O"),
-        new AqItemPerfil("0002","","0139","O"),
-        new AqItemPerfil("0002","","0129","O"),
-        new AqItemPerfil("0002","","0124","O"),
-        new AqItemPerfil("0002","","0121","O"),
-        new AqItemPerfil("0002","","0118","O"),
-        new AqItemPerfil("0002","","0112","O"),
-        new AqItemPerfil("0002","","0098","O"),
-        new AqItemPerfil("0002","","0097","O"),
-        new AqItemPerfil("0002","","0096","O"),
-		new AqItemPerfil("0002","","0095","O"),
+	},
+	itemsDeCodigos("0002",new String [] {
+	    "9703","1102","0939","0938","0937","0927","0926","0920",
+	    "0908","0900","0722","0721","0557","0544","0539","0538",
+	    "0535","0533","0531","0530","0528","0515","0514","0513",
+	    "0511","0510","0509","0507","0506","0505","0504","0502",
+	    "0501","0500","0407","0174","0139","0129","0124","0121",
+	    "0118","0112","0098","0097","0096","0095",
+	}),
+	{
 
         new AqItemPerfil("0002","","",    "E"),
 
@@ -167,13 +126,37 @@
 	new AqItemPerfil("0024","","9830","O"),
 	new AqItemPerfil("0024","","","E"),
 
-	new AqItemPerfil("0024","","9839","O"),
-	new AqItemPerfil("0024","","9838","O"),
-	new AqItemPerfil("0024","","9837","O"),
-	new AqItemPerfil("0024","","9836","O"),
-	new AqItemPerfil("0024","","9835","O"),
-	new AqItemPerfil("0024","","9834","O"),
-	new AqItemPerfil("0024","","9833","O"),
+	},
+	itemsDeCodigos("0024",new String [] {
+	    "9839","9838","9837","9836","9835","9834","9833",
+	}),
+    });
 
-    };
+    /**
+     * Creates one "O" entry of the given group per code, in the order of the list.
+     */
+    private static AqItemPerfil [] itemsDeCodigos (String grupo, String [] codigos) {
+	AqItemPerfil [] items = new AqItemPerfil[codigos.length];
+	for (int i = 0; i < codigos.length; i++) {
+	    items[i] = new AqItemPerfil(grupo,"",codigos[i],"O");
+	}
+	return items;
+    }
+
+    /**
+     * Joins the blocks into one new flat array, keeping their order and the order inside each.
+     */
+    private static AqItemPerfil [] unirBloques (AqItemPerfil [][] bloques) {
+	int total = 0;
+	for (int i = 0; i < bloques.length; i++) {
+	    total += bloques[i].length;
+	}
+	AqItemPerfil [] items = new AqItemPerfil[total];
+	int pos = 0;
+	for (int i = 0; i < bloques.length; i++) {
+	    System.arraycopy(bloques[i],0,items,pos,bloques[i].length);
+	    pos += bloques[i].length;
+	}
+	return items;
+    }
 }
